The message centre can only reach the vote, invitation and customer-service lists through a tap on their header tiles. A notification or another screen that wants to take the user straight to, say, the new votes has to drop them on the reply list and leave them to find the tile. The message centre should accept an optional request naming one of those three entries and open it by itself when it first appears. Backing out should land on the ordinary message list. Rotating the screen or returning later must not open the entry a second time.

Right now the fragment opens the three sub-lists in only one place, the switch in onListClick. The message_vote, message_invite and message_service cases each log an MtaHelper event and then call startActivity with the matching createIntent. Nothing else in the fragment can open those screens, and the fragment never looks at its arguments for a destination. MessageActivity builds the fragment through createIntent(context, MessageActivity.class, MessageFragment.class, bundle), so that bundle probably becomes the fragment's arguments. That gives a ready channel for a caller to say where it wants to go. Nothing reads such a request yet.

The work has two parts. The intent-building for each entry has to become reachable from more than the click handler. The fragment also needs to read an optional argument and act on it once. I'll move the three startActivity calls into a private method that takes an entry name and opens the matching screen. It reports whether it recognised the name. The click cases keep their MtaHelper.trackEvent calls exactly as they are, with the same category, action and label strings, and then delegate to that method. Tiles tapped by hand still produce the same events and open the same activities with the same type constants, titles ("消息中心-赞同", "消息中心-邀请") and entrance.

I leave the tracking out of the shared method on purpose. An automatic jump from a notification is not a tap on a tile. Logging "点击赞同" for it would make the tile statistics count visits the user never made. If someone wants analytics for the deep link later, it should be a separate event. I won't invent one now.

The request itself is a string argument under a public key, with three public values: one for votes, one for invitations, one for service. A caller has to use these names, so they live as public constants on the fragment, next to where they are consumed. I considered reusing MessageViewModel.TYPE_VOTE and TYPE_INVITE as the values. The service entry has no such type, though, and MessageKeFuActivity.createIntent takes none, so a separate small vocabulary is cleaner. It also doesn't tie a navigation argument to the view model's loading parameters.

The request has to be acted on once. Fragment arguments survive recreation. Without a guard, every rotation, or every restore after process death, would read the same argument and push the vote list again on top of the one the user already has open. I keep a boolean that records whether the requested entry has been opened, save it in onSaveInstanceState, and restore it in onCreate from savedInstanceState. onCreate runs before onActivityCreated, so the flag is in place before the fragment decides whether to navigate. On a fresh start savedInstanceState is null, the flag is false and the jump happens. After recreation the flag comes back true and nothing happens.

I set the flag just before calling startActivity, not after. If the flag were set after the call and an instance-state save ran in between, the saved state could still say false. Then a restore would fire the jump again. Setting it first avoids that.

The trigger goes in onActivityCreated, right after setToolbarTitle. By then the fragment is attached, getContext() is valid, and the toolbar already shows the message-centre title. When the user comes back from the sub-list, the title is correct, and the existing onResume refresh reloads the unread counts through MessageUnreadRepository.INSTANCE.loadMessageUnreadData(). A count cleared inside the vote list is therefore reflected on return without extra work. I considered onResume as the trigger point, but it runs on every return. It would lean entirely on the flag and fire in a less predictable order relative to the unread refresh. onActivityCreated runs once per view creation, which matches the intent better.

For edge cases: no arguments at all, or arguments without the key, give a null string. TextUtils.isEmpty covers both that and an empty string, and in those cases the fragment behaves exactly as today. An unknown value, perhaps from an older or newer sender, falls to the default branch of the switch and opens nothing. In that case I still mark the request as handled so it isn't re-evaluated on every recreation. The user simply stays on the reply list, which is the safest outcome. The entrance passed to the sub-activities is the same field the tile clicks already use, probably filled by the list base from the same arguments, so the deep-linked screens carry the same entrance as a tapped tile would.

Two examples. Take arguments holding only the usual entrance. Today the user sees the reply list with the three tiles. With the new lines, openRequestedEntry finds no entry string and returns, so the user sees the same reply list and no activity starts. Now take arguments whose entry value is the vote constant. Today that value is ignored and the user lands on the reply list. With the new lines, the flag becomes true and startActivity opens MessageVoteActivity with MessageViewModel.TYPE_VOTE, "消息中心-赞同" and the entrance. Pressing back shows the reply list with freshly reloaded unread counts. After a rotation the restored flag is true and no second vote screen appears.

The switch over the entry name uses the public String constants as case labels. They are compile-time constants, so this is valid Java and reads the same way as the id switch in onListClick. The new android.text.TextUtils import belongs to the same Android SDK the file already imports from, so no new dependency comes in.

Nothing other code relies on changes. The class name, its base class, createAdapter, showNoData and the click handling for the list items and the footer stay as they are. MessageActivity's existing call still compiles and, without the new key, gives the same screen. Senders that want the jump only add one string to the bundle they already pass.

A test should check four things. A fragment started with the vote, invitation or service value launches exactly the corresponding activity once. A fragment started without the value, or with an unknown one, launches nothing. A fragment recreated from saved state after a jump doesn't launch again. Taps on the three tiles still record their existing tracking events and open the same activities.

@@ -1,6 +1,7 @@
 package com.gh.gamecenter.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,7 +25,21 @@
  */
 public class MessageFragment extends ListFragment<MessageEntity, MessageViewModel> {
 
+    /**
+     * Optional argument naming one of the header entries to open as soon as the message centre appears,
+     * e.g. when the user arrives from a notification about a new vote. Backing out leaves the user on the list.
+     */
+    public static final String KEY_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_VOTE = "vote";
+    public static final String ENTRY_INVITE = "invite";
+    public static final String ENTRY_SERVICE = "service";
+
+    private static final String STATE_ENTRY_OPENED = "entry_opened";
+
     private MessageAdapter listAdapter;
+
+    // Arguments outlive recreation, so the requested entry must be remembered as handled.
+    private boolean entryOpened;
 
     private MessageUnreadViewModel unreadViewModel;
 
@@ -32,6 +47,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle(R.string.message_title);
+        openRequestedEntry();
     }
 
     @Override
@@ -43,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        entryOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_OPENED);
         unreadViewModel = ViewModelProviders.of(this,
                 new MessageUnreadViewModel.Factory(HaloApp.getInstance().getApplication())).get(MessageUnreadViewModel.class);
         // The header tiles show the unread counts of the three kinds of message.
@@ -54,6 +71,12 @@
         super.onResume();
         // Counts change while the vote, invitation and service lists are open.
         MessageUnreadRepository.INSTANCE.loadMessageUnreadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
     }
 
     @Override
@@ -83,17 +106,15 @@
         switch (view.getId()) {
             case R.id.message_vote:
                 MtaHelper.trackEvent("消息中心", "消息_一级列表", "点击赞同");
-                startActivity(MessageVoteActivity.createIntent(getContext(), MessageViewModel.TYPE_VOTE,
-                        "消息中心-赞同", entrance));
+                openEntry(ENTRY_VOTE);
                 break;
             case R.id.message_invite:
                 MtaHelper.trackEvent("消息中心", "消息_一级列表", "点击邀请");
-                startActivity(MessageInviteActivity.createIntent(getContext(), MessageViewModel.TYPE_INVITE,
-                        "消息中心-邀请", entrance));
+                openEntry(ENTRY_INVITE);
                 break;
             case R.id.message_service:
                 MtaHelper.trackEvent("消息中心", "消息_一级列表", "点击系统");
-                startActivity(MessageKeFuActivity.createIntent(getContext(), entrance));
+                openEntry(ENTRY_SERVICE);
                 break;
             case R.id.messageItem: {
                 MessageEntity message = (MessageEntity) data;
@@ -111,4 +132,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry named in the arguments, once per fragment: coming back from it, or recreating
+     * the fragment, leaves the user on the message list.
+     */
+    private void openRequestedEntry() {
+        if (entryOpened) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String entry = arguments != null ? arguments.getString(KEY_OPEN_ENTRY) : null;
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // Marked before starting, so a state save during the launch cannot bring the request back.
+        entryOpened = true;
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the screen behind one of the header entries; an unknown entry opens nothing.
+     */
+    private boolean openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_VOTE:
+                startActivity(MessageVoteActivity.createIntent(getContext(), MessageViewModel.TYPE_VOTE,
+                        "消息中心-赞同", entrance));
+                return true;
+            case ENTRY_INVITE:
+                startActivity(MessageInviteActivity.createIntent(getContext(), MessageViewModel.TYPE_INVITE,
+                        "消息中心-邀请", entrance));
+                return true;
+            case ENTRY_SERVICE:
+                startActivity(MessageKeFuActivity.createIntent(getContext(), entrance));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
